Looking up a subscribable event by its event class is easy to get wrong. The lookup takes the class as a string, and it only matches the simple name, because that is what a SubscribableEvent built from a Class stores. A caller holding the Class object can easily pass `getName()` and silently find nothing. Callers should be able to look up an event by passing the Class directly, with the correct name form applied for them.

Today the only lookup for a single subscribable event is `getSubscribableEvent(String eventClass, String objectType)`. Its comment warns that the string is compared as-is and that a SubscribableEvent built from a Class keeps the simple name rather than the fully qualified one, so callers must pass the simple name. That warning is the whole safeguard. Code that already holds the event's Class has to remember to call `getSimpleName()`. The natural `getName()` compiles fine and just fails to match. For a class `a.b.FileEvent` with object type "file", passing `FileEvent.class.getName()` asks for "a.b.FileEvent". The stored entry carries "FileEvent", so that lookup misses.

I want a Class-taking overload on the interface that reduces the class to its simple name and delegates to the string lookup. Then `getSubscribableEvent(FileEvent.class, "file")` asks for "FileEvent" and gets the same result as a correct string call. The existing string method keeps its signature and behaviour, so current callers are unaffected. I also need to amend its comment so it points to the new overload as the safer option, and not only to the manual rule.

Making the overload abstract would force every implementation to add it, including the in-memory stub. The logic is the same in every case: take the simple name and call the string method. So I am writing it as a default method on the interface. That assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. I considered a static helper that only converts a Class into the name string. Callers would still have to remember to call it, which is the very pitfall being removed, so I prefer the overload.

Edge cases. A null Class fails with a NullPointerException from `getSimpleName()`, and the javadoc states that eventClass must not be null. A nested event class yields only its inner name. That matches storing the simple name, provided SubscribableEvent probably derives its name the same way, which is worth confirming. An anonymous class yields an empty simple name, which should match nothing. One compatibility point: a caller passing a bare `null` literal as the first argument would now hit an ambiguous overload at compile time. No sensible caller does that, since a null event class can never match. The return value is whatever the string lookup returns, including its behaviour when nothing is found, and the javadoc says exactly that instead of promising null or an exception.

A test should pin down three things. For a known event class and object type, the Class overload returns the same event as the string overload called with the simple name. Passing the fully qualified name through the string overload still does not match. The default method works on the in-memory stub without any change to it.

@@ -155,7 +155,24 @@
 
 	/**
 	 * eventClass is matched as a string. A SubscribableEvent built from a Class stores the simple
-	 * name, not the fully qualified one, so pass the simple name.
+	 * name, not the fully qualified one, so pass the simple name, or use the overload that takes
+	 * the Class itself.
 	 */
 	public SubscribableEvent getSubscribableEvent(String eventClass, String objectType);
+
+	/**
+	 * Looks up the subscribable event for an event Class and object type. The class is reduced to
+	 * its simple name, the same form a SubscribableEvent built from a Class stores, and the lookup
+	 * is then delegated to {@link #getSubscribableEvent(String, String)}, so implementations need
+	 * not override this method.
+	 * 
+	 * @param eventClass
+	 *            - the event class; must not be null
+	 * @param objectType
+	 *            - object type, as carried by a SubscribableEvent
+	 * @return - whatever the string lookup returns for the simple name
+	 */
+	public default SubscribableEvent getSubscribableEvent(Class<?> eventClass, String objectType) {
+		return getSubscribableEvent(eventClass.getSimpleName(), objectType);
+	}
 }
